When the private kitchen settings cannot be loaded, the screen stays blank: the error is only logged, and the user has no explanation and no way to try again. An answer without the settings section even ends in an exception. Please tell the user in plain words what kind of failure it was, and offer another attempt or the way back to the dashboard. Back during the wait should leave the screen at once instead of only hiding the spinner, and a stray tap should not hide it. Leaving or recreating the screen should abandon the running load, including its saving of the member count. A successful load must look as it does today.

The load has one good ending and several bad ones, and only the good one is visible to the user. On a usable answer, onResponse goes on to read the settings and hand a list to the adapter. On a non-2xx status or an empty body it writes the HTTP code to the log and returns. onFailure does the same with the throwable's text. In both cases the spinner vanishes and a blank screen remains, which looks exactly like a kitchen that has no settings.

There is a third bad ending that is worse. After the check for a null body, the code calls getDataSettings().getPrivateKitchenSettings() without looking at what comes between. If the server answers 200 with the data or settings section absent, that either throws a NullPointerException inside the callback or leaves a null that the next line, getMembersCount(), trips over. For the user this is simply another failed load, so it belongs with the others and should not be a separate kind of crash.

The wait itself has a gap too. The ProgressDialog is created with default cancel behaviour, so the back key closes the spinner but not the request behind it. The user then looks at an empty screen that may fill up a few seconds later or may not. A tap beside the spinner probably does the same on current themes. Nothing ties the spinner to the call it stands for.

The call is held only in a local variable, so nothing outside getDataFromApi can stop it. If the activity is recreated during the wait, the old callback still runs against the old instance and dismisses a dialog whose window is gone. Today that already throws if the spinner was still showing, because its view is no longer attached to the window manager. Once the callbacks open a dialog of their own, there is a second way to fail, because showing a dialog on a destroyed activity throws too. A failure dialog therefore cannot be added alone; it needs the load to be cancellable first.

So I keep three things on the activity: the call, the spinner and the failure dialog. One method, stopLoading, cancels the call and closes both dialogs. It runs from onBackPressed before the default handling, and from onDestroy for the exits that never pass through onBackPressed, such as recreation on rotation. Calling it twice does no damage, since each field is checked and then cleared.

Cancelling has a catch. Retrofit reports a cancelled call through onFailure, with an IOException. Without care, leaving the screen would itself be announced as a lost connection. Both callbacks therefore ask call.isCanceled() before anything else and return silently. It also means that a load the user walked away from no longer stores memberCount. I accept that: the value is only written for a load that is carried through, and the next visit fetches it again.

For the message I considered a Toast, which is less code. It disappears by itself, though, and leaves the same blank screen with no way to retry. An inline error view would be nicer, but it needs a layout change beyond this class. An AlertDialog needs no resources, matches the dialog style the screen already uses for waiting, and holds the two choices that make sense here: try again or go back. The strings sit in the code, as the toolbar title "Settings" does.

Try again simply calls getDataFromApi once more, which builds a new call; a Retrofit call can be enqueued only once, so reusing the old one is not an option. The retry cannot produce doubled cards either. Every failing path returns before anything is put into dataList, so the list is still empty when the second attempt succeeds.

Back has to mean the same thing everywhere. Cancelling the spinner, cancelling the failure dialog and pressing its Back button all go through onBackPressed, which starts PrivateKitchenDashboardActivity and finishes this screen. The two dialogs share one cancel listener for that. Because cancelling now leaves the screen, an accidental tap beside a dialog must not count as cancelling, so I switch off canceledOnTouchOutside for both.

The wording should help the user decide whether trying again is worthwhile. A status of 500 or above points to trouble on the server, so the text suggests waiting a few minutes. Any other unsuccessful status gets a neutral sentence with the code in it. An IOException means the server was not reached, so the text points to the connection. Anything else that arrives in onFailure is most likely an answer that could not be parsed. A few parser errors are themselves IOExceptions and would get the connection text; that is imprecise, but the log still carries the exact throwable.

Take a 503 as an example. Under the present lines the log gets "HTTP 503", the spinner closes, and the user sees an empty list for good. Under the new lines the log entry is the same, and a dialog titled "Settings not loaded" says "The server has a problem at the moment (HTTP 503). Please try again in a few minutes." If the second attempt succeeds, the cards appear as on any normal visit.

Now take a phone in flight mode, where onFailure probably receives an UnknownHostException. Today its text goes to the log and the screen stays blank. Afterwards the dialog says that the server could not be reached and asks the user to check the connection. If the user instead presses back while the spinner is still turning, the call is cancelled, onFailure sees isCanceled() return true and does nothing, and the dashboard opens.

For callers nothing changes. The plan-change and hub-management screens open this activity with a plain Intent, and that still works without any extra. The public methods keep their signatures, and everything from getMembersCount onwards works on the same object as before. onDestroy is declared public, as onCreate and onResume are in this class, which is legal whatever access the base activity gives it.

Tests should pin the two text helpers at their borders: 499 gets the neutral text and 500 the server one, an IOException gets the connection text, and a plain RuntimeException gets the unreadable one. On the screen, a failed first answer followed by a good one should end with exactly one set of five items. A 200 without the settings section should open the dialog instead of throwing. A load cancelled by back should open no dialog and leave memberCount untouched.

@@ -4,13 +4,16 @@
  * kitchen id and access token, and a spinner covers the wait. A successful response saves the
  * member count to the shared preferences file, then fills dataList in a fixed order: plan, kitchen
  * type, security level, a hub-count item and a stop-kitchen notice. That list goes to a new
- * adapter together with this activity. Pressing the toolbar home button or the back key opens the
- * dashboard and closes this screen.
+ * adapter together with this activity. A load that fails opens a dialog that names the kind of
+ * failure and offers another attempt or the way back. Pressing the toolbar home button or the back
+ * key gives up a load that is still running, opens the dashboard and closes this screen.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +73,25 @@
      */
     private List<Object> dataList = new ArrayList<>();
 
+    /**
+     * The latest load and the dialogs that belong to it, kept so that stopLoading can end them
+     * when the screen is left.
+     */
+    private Call<PrivateKitchenGetDetails> detailsCall;
+    private ProgressDialog progressDialog;
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * Without loaded settings there is nothing to stay for, so cancelling either dialog leaves the
+     * screen just as the back key does.
+     */
+    private final DialogInterface.OnCancelListener leaveOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            onBackPressed();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,33 +113,42 @@
     }
 
 
-    // Fetch Details from API and set the data
+    // Fetch Details from API and set the data. Runs again when the user asks for another attempt
+    // after a failed load.
     private void getDataFromApi() {
         // The client is built from mContext, which the base activity provides.
         final PrivateKitchenSetupService settings = PrivateKitchenCreateApiClient.getClient(mContext)
                 .create(PrivateKitchenSetupService.class);
 
-        Call<PrivateKitchenGetDetails> call = settings.getPrivateKitchenDetails(preferences.getPrivateKitchenId(),
+        detailsCall = settings.getPrivateKitchenDetails(preferences.getPrivateKitchenId(),
                 preferences.getAccessToken());
 
-        // The spinner is shown before the call is queued, and both callbacks dismiss it first, so
-        // it closes on every outcome.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
-        call.enqueue(new Callback<PrivateKitchenGetDetails>() {
+        // The spinner is shown before the call is queued. Both callbacks close it, and stopLoading
+        // does so for a call that is given up.
+        showSettingsSpinner();
+        detailsCall.enqueue(new Callback<PrivateKitchenGetDetails>() {
             @Override
             public void onResponse(Call<PrivateKitchenGetDetails> call, Response<PrivateKitchenGetDetails> response) {
-                progressDialog.dismiss();
-                // A non-2xx status or an empty body only logs the HTTP code and returns, so no
-                // adapter is set and the list stays blank.
-                if (!response.isSuccessful() || response.body() == null) {
-                    Log.e("Error MetaData: ", "HTTP " + response.code());
+                // The screen is already being left, so the answer is of no use any more.
+                if (call.isCanceled()) {
                     return;
                 }
-                // Reads nested objects without null checks, so the response must contain the data
-                // and settings sections.
-                PrivateKitchenSettings privateKitchenSettings = response.body().getDataSettings().getPrivateKitchenSettings();
+                closeSettingsSpinner();
+                if (!response.isSuccessful()) {
+                    Log.e("Error MetaData: ", "HTTP " + response.code());
+                    showLoadFailure(describeHttpFailure(response.code()));
+                    return;
+                }
+                // An answer without the data or settings section holds nothing to show, so it
+                // counts as a failed load too.
+                PrivateKitchenGetDetails details = response.body();
+                if (details == null || details.getDataSettings() == null
+                        || details.getDataSettings().getPrivateKitchenSettings() == null) {
+                    Log.e("Error MetaData: ", "HTTP " + response.code());
+                    showLoadFailure("The server sent no settings for this kitchen. Please try again.");
+                    return;
+                }
+                PrivateKitchenSettings privateKitchenSettings = details.getDataSettings().getPrivateKitchenSettings();
 
                 String membersCount = privateKitchenSettings.getMembersCount();
                 // The member count goes into the same preferences file and key that other screens
@@ -156,12 +188,72 @@
 
             @Override
             public void onFailure(Call<PrivateKitchenGetDetails> call, Throwable t) {
-                // A network or parsing failure only logs the error, and the screen keeps an empty
-                // list.
-                progressDialog.dismiss();
+                // A call given up by stopLoading ends here as well, and that is no failure to
+                // tell the user about.
+                if (call.isCanceled()) {
+                    return;
+                }
+                closeSettingsSpinner();
                 Log.e("Error MetaData: ", t.toString());
+                showLoadFailure(describeLoadError(t));
             }
         });
+    }
+
+    private void showSettingsSpinner() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Cancelling leaves the screen, so a stray tap beside the spinner must not do it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(leaveOnCancel);
+        progressDialog.show();
+    }
+
+    private void closeSettingsSpinner() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user why the settings are missing and offers another attempt or the way back.
+     */
+    private void showLoadFailure(String message) {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Settings not loaded")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataFromApi();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(leaveOnCancel)
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Gives up a running load and closes its dialogs; does nothing when there is none.
+     */
+    private void stopLoading() {
+        if (detailsCall != null) {
+            detailsCall.cancel();
+            detailsCall = null;
+        }
+        closeSettingsSpinner();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     /**
@@ -183,6 +275,26 @@
         SharedPreferences sharedPreferences = getSharedPreferences(
                 "com.foodybuddy", Context.MODE_PRIVATE);
         return sharedPreferences.getString("PK_ID", "");
+    }
+
+    /**
+     * Words an unsuccessful HTTP status for the user; from 500 on the trouble is on the server.
+     */
+    static String describeHttpFailure(int code) {
+        if (code >= 500) {
+            return "The server has a problem at the moment (HTTP " + code + "). Please try again in a few minutes.";
+        }
+        return "The server did not provide the settings of this kitchen (HTTP " + code + ").";
+    }
+
+    /**
+     * Words an error that left the load without any usable answer.
+     */
+    static String describeLoadError(Throwable t) {
+        if (t instanceof IOException) {
+            return "The server could not be reached. Please check your internet connection and try again.";
+        }
+        return "The answer of the server could not be read. Please try again.";
     }
 
     /**
@@ -215,10 +327,12 @@
 
     /**
      * After the default back handling, the dashboard is started and this activity is finished, so
-     * back always leads to the dashboard.
+     * back always leads to the dashboard. A running load is given up before that, so its outcome
+     * cannot reach a screen that is closing.
      */
     @Override
     public void onBackPressed() {
+        stopLoading();
         super.onBackPressed();
         Intent intent = new Intent(this, PrivateKitchenDashboardActivity.class);
         startActivity(intent);
@@ -231,6 +345,15 @@
 
     }
 
+
+    /**
+     * Covers the ends that do not pass through onBackPressed, such as a rotation during the load.
+     */
+    @Override
+    public void onDestroy() {
+        stopLoading();
+        super.onDestroy();
+    }
 
     /**
      * Only the toolbar home button is handled, and it goes through the same path as the back key;
